A guide entry hides requirements when it is listed under a skill it does not itself require, or requires only at level zero. Such an entry should say what it asks of other skills, but it offers no requirement lines, so it looks free of conditions. Related to this, when the requirements name one skill more than once, the entry reports the first level instead of the highest, and other skills see that skill twice. Under any skill, an entry should report the true level for that skill and list every other required skill once, at its highest level.

The trouble is in how the guide answers the question "what else does this ask for?" The additionalComponents map is built from the requirements above level zero, and its keys are exactly those skills. Each key holds the lines for all the other required skills. getAdditionalComponents then looks the given skill up and falls back to emptyList() when it is absent. So the answer is right only when the skill asked about is itself one of the required ones.

For a skill that is absent from the map, the empty list says the opposite of the truth. Nothing is required of that skill, but every requirement the guide does have belongs to some other skill, which is precisely what these lines exist to report. The comment above the function states the empty list as the rule, so this is written down behaviour, but I read it as a description of the lookup and not as something a player benefits from.

Take a guide that asks for level 40 in one skill, call it A, and level 20 in another, B. Under A the present code gives one line, B at 20, and under B it gives A at 40. Under a third skill C it gives nothing, and getLevel(C) is 0, so the entry is presented as level 0 with no conditions. With the new lines A and B get the same answers as before, while C gets both lines, A at 40 and then B at 20.

A requirement at level zero leads to the same hole. If the requirements are A at 0 and B at 30, the filter drops A before the map is built, so asking under A finds no key and returns an empty list, and the 30 in B is never mentioned. Afterwards A still gets no key, because zero asks nothing of the player, but the fallback now holds the line for B at 30. I keep the filter on levels above zero for that reason: a line saying that level 0 is needed would be noise.

The second weakness concerns requirements that name a skill more than once. getLevel takes the firstOrNull match, so the answer depends on the order in which the requirements happen to stand. With A at 10 followed by A at 40 it returns 10, although a player has to satisfy both and therefore needs 40. Whether SkillRequirements already refuses repeats is something I still have to check, but nothing in this logic relies on it doing so, and the mistake is silent if a repeat gets through.

The extra lines have the matching defect. With A at 10, A at 40 and B at 20, asking under B today gives two lines about A, one for each level, and the lower one is pointless. This matters more once the full list becomes the fallback, because a repeated skill would then be doubled under every unrelated skill as well. That is why I treat both problems together: the entry should have one notion of the level it asks of a skill, and every answer should agree with it.

So I start from requiredLevels, which groups the positive requirements by skill and keeps the highest level of each. Grouping preserves the order in which skills are first named, so the lines keep the order they have today when there are no repeats. From that I build one line per skill, and from those lines both the per-skill lists and the complete list used as the fallback. In the repeated example, B now gets a single line, A at 40, and A still gets only B at 20.

The smaller alternative is to leave the map as it is and change only the fallback to a list of every line. That closes the main gap, but it carries the duplicates into the new answer. Another option is to filter the lines inside getAdditionalComponents on every call and drop the map altogether. That is tidy, yet the present code prepares its lists when the guide is constructed, and I prefer to keep it so, since a function like this is probably called while the screen is drawing.

For getLevel I filter the requirements by skill and take the highest level, with 0 when there is no match. I do not read it from requiredLevels, because that map leaves out levels of zero and below, and a lone negative level is currently returned as it stands. render clamps it with coerceAtLeast(0), but another caller might see the raw value, and nothing in this problem calls for altering it. A null skill still matches no requirement and yields 0.

The number drawn on the screen comes from getLevel, so it follows without any change to the drawing itself. With A at 10 and then A at 40, a screen for A goes from showing 10 to showing 40, and the comparison that picks the colour uses the same 40. The colour still speaks only for the screen's own skill. An entry under C therefore keeps its 0, and it is the extra lines that carry the rest. I want the comment there to say so, because it would be easy to take the colour for an overall verdict.

Sorting is left alone. compareTo works from requirements.level and the title, and how SkillRequirements derives that level is its own affair. The requirements value itself also stays as given and is not normalised on construction, because the codec hands Guide::requirements on for encoding, and collapsing repeats there could change what gets written out. A comment next to the codec makes that choice explicit.

Callers do not have to change. Spells, fishing recipes, agility courses, slayer monsters and several other parts of the program build guides through the constructor, and its parameters stay as they are. What a caller can notice is limited to three results: getAdditionalComponents may return lines where it returned none, it may return one line where a repeated skill had several, and getLevel may be higher where a skill is repeated. Code that treats an empty list as a sign that the skill is not required would be misled, though that is an unlikely reading, since a guide with a single requirement also returns an empty list under its own skill.

A test should pin down the skill that is not required, the skill required at zero, and the guide without requirements, which must still give an empty list everywhere. It should also cover the sole required skill, which gets no line about itself, and the repeated skill in both orders, 10 then 40 and 40 then 10, expecting 40 from getLevel and exactly one line under any other skill. Checking the order of the lines for A and B under C is worthwhile too, because it guards the promise that they follow the requirements.

@@ -2,8 +2,10 @@
  * Models one skill guide entry with a title, icon, tooltip, skill requirements, category, optional
  * notification and optional click action. The skill guide screen calls render to draw the icon,
  * the level required for the screen's skill and the title, and calls onClick to pass clicks to the
- * handler. Entries sort by requirement level, then by title text. CODEC reads and writes every
- * field except the click handler.
+ * handler. Under any skill, required or not, getAdditionalComponents lists what the entry asks of
+ * the other skills. A skill named by several requirements counts at the highest level among them.
+ * Entries sort by requirement level, then by title text. CODEC reads and writes every field except
+ * the click handler.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -50,16 +52,35 @@
      */
     override val guide = this
 
+    // The highest level asked of each skill, in the order the requirements first name the skills.
+    // Levels of zero or below ask nothing of the player and are left out.
+    private val requiredLevels = requirements
+        .filter { it.level > 0 }
+        .groupBy({ it.skill }, { it.level })
+        .mapValues { (_, levels) -> levels.maxOf { it } }
+
+    // One requirement line for each skill in requiredLevels, in the same order.
+    private val requirementLines = requiredLevels
+        .mapValues { (skill, level) -> requirementLine(skill, level) }
+
     // For each required skill, the requirement lines of all the other required skills.
-    private val additionalComponents = requirements
-        .filter { it.level > 0 }
-        .map { (skill, level) -> skill to TooltipTextComponent(translate("guide.require_other.description", skill.displayName, level)) }
-        .let { map -> map.associateBy({ it.first }, { map.filter { (skill) -> skill != it.first }.map { (_, value) -> value } }) }
+    private val additionalComponents = requirementLines.mapValues { (skill) ->
+        requirementLines.filterKeys { it != skill }.values.toList()
+    }
+
+    // The requirement lines of every required skill, for use under a skill that is not among them.
+    private val allComponents = requirementLines.values.toList()
 
     /**
-     * Skills that are not required, or are required at level zero, get an empty list.
+     * The requirement lines to show when this guide is listed under the given skill: one for every
+     * other skill that is required above level zero. The given skill never gets a line of its own,
+     * since getLevel already reports its level.
+     *
+     * A skill that is not required, or is required at level zero, gets the lines of all the
+     * required skills. For example, a guide that only asks for level 40 in one skill gives that
+     * line under every other skill, and an empty list under the skill itself.
      */
-    fun getAdditionalComponents(skill: Skill) = additionalComponents[skill] ?: emptyList()
+    fun getAdditionalComponents(skill: Skill) = additionalComponents[skill] ?: allComponents
 
     /**
      * Orders by the requirements' level first and compares title strings only on a tie. For
@@ -69,10 +90,16 @@
         requirements.level.compareTo(other.requirements.level).takeIf { it != 0 } ?: title.string.compareTo(other.title.string)
 
     /**
+     * The level this guide asks of the given skill. When several requirements name the skill, all
+     * of them have to be met, so the highest level among them is returned whatever their order.
+     *
      * Returns 0 when no requirement names the given skill, including when the skill is null.
      */
     fun getLevel(skill: Skill?) =
-        requirements.firstOrNull { it.skill == skill }?.level ?: 0
+        requirements
+            .filter { it.skill == skill }
+            .maxOfOrNull { it.level }
+            ?: 0
 
     fun render(poses: PoseStack, screen: ScreenSkillGuide, x: Int, y: Int) {
         with(poses) {
@@ -82,7 +109,8 @@
         }
         with(Minecraft.m_91087_().f_91062_) {
             // The level colour is chosen by whether the screen skill's effective level reaches the
-            // level this guide requires.
+            // highest level this guide requires of that skill. It says nothing about the other
+            // required skills, which getAdditionalComponents reports under every screen skill.
             val level = getLevel(screen.skill.skillBase).coerceAtLeast(0)
             val levelString = level.toString()
             val levelLength = m_92895_(levelString)
@@ -110,9 +138,15 @@
     companion object {
         private val LEVEL_COLORS = Colors.green.dark to Colors.red.dark
 
+        // The line that names a required skill, and the level it needs, to a player who is looking
+        // at the guide under some other skill.
+        private fun requirementLine(skill: Skill, level: Int) =
+            TooltipTextComponent(translate("guide.require_other.description", skill.displayName, level))
+
         // Fields absent from the data fall back to an empty title, an icon of an empty item stack,
         // an empty tooltip, empty requirements and the general category. Decoded guides never have
-        // a click handler.
+        // a click handler. Requirements that name a skill more than once are handed on as they were
+        // given. Only the reported level and the requirement lines reduce them to the highest one.
         val CODEC: Codec<Guide> = lazyCodec {
             recordCodec { instance ->
                 instance.group(
